The TKO end board crashes whenever the session's game list is not in the exact shape it expects. Saving state fails if the list is some `List` other than an `ArrayList`. Opening the board with a tko game but no game list trips an assertion. A list entry whose stage is null throws while the result line is built.

In all these cases the board should still show the final result. When nothing can be found that says the game expired, it should fall back to the loser-resigned line, as it already does for a game missing from the list.

The board leans on the session game list in three places, and each one assumes more than it checks. In `onSaveInstanceState` the list goes into the bundle through a raw `(ArrayList)` cast. The comment above it admits this works only if the list really is an `ArrayList` at run time. In `onPostCreate` an `Assert.assertNotNull` on `getGameList()` stops the activity outright when the list is missing. Further down, the expiry check calls `item.getStage().equals("expired")`, which throws when the list item has no stage.

Take a session list that is a `LinkedList` holding three games. When the activity is backgrounded today, `onSaveInstanceState` throws a `ClassCastException`. After the fix, the three games are copied into a new `ArrayList` and stored under "game_list" as before.

Now take a tko game with no session list, for example after a restore where the bundle held no list. Today `onPostCreate` fails with an assertion error before anything is drawn. After the fix, the winner, the round and the stars are filled as usual. No list item is looked up, and the result line uses `game_round_boards_07` with the loser's uppercased name.

The assertion is out of step with the rest of the method. The lookup right after it already treats `item == null` as a resignation, and the existing comment says that text also covers a game missing from the list. A missing list is the same situation on a larger scale, so I drop the assertion and reuse that fallback. I would rather not send the user back to the game list instead. The game itself is present and in state tko, so the board has everything it needs to show the outcome. Only the expiry wording depends on the list.

For the lookup I skip `findGameById` when `getGameList()` is null and leave `item` null. `findGameById` probably walks the session list and would fail on null, though that still has to be checked. The guard costs nothing even if it turns out to be null-safe.

For the stage I flip the comparison to `"expired".equals(item.getStage())`. A null stage then counts as not expired, which matches the method's rule that only the "expired" stage shows `game_round_boards_14`. The comment above the check is reworded to say that a stageless item also counts as a resignation. The inner comment now mentions the whole list being missing, not just the game.

For saving, I read the list into a `List<?>` local. If it is null or already an `ArrayList`, it goes into the bundle through the same raw cast as before, so the bundle contents do not change. Otherwise I copy it into `new ArrayList(gameList)`. The key stays "game_list", so `onRestoreInstanceState` reads it exactly as it does now, and the "game" entry is untouched. A null list still stores null, which the restore path already handles by leaving the session list null. That now leads to the lenient rendering instead of the assertion.

With the assertion gone, nothing else in the file uses `junit.framework.Assert`, so its import goes and `java.util.List` comes in for the new local. The comment in `onSaveInstanceState` that describes the cast requirement becomes false and is rewritten. Nothing that `GameActivity` or `GameListActivity` pass in their intents changes. The extras read, the navigation for non-tko games, the share buttons and the click routing all stay as they are.

Tests should pin down four things. Saving with a non-`ArrayList` session list must put an equal `ArrayList` under "game_list". A tko game with a null list must render and show the resigned text. A list item whose stage is null must also show the resigned text. A list item with stage "expired" must still show `game_round_boards_14`, so the fallback does not swallow the normal expiry case.

@@ -22,8 +22,7 @@
 import com.bellatec.game.data.PlayerPreferences;
 
 import java.util.ArrayList;
-
-import junit.framework.Assert;
+import java.util.List;
 
 /**
  * Board displayed as the game has finished with a TKO or KO. Only rematch or back
@@ -76,9 +75,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The raw ArrayList cast needs the session list to be an ArrayList at run time. The keys
-		// must match those read in onRestoreInstanceState.
-		outState.putParcelableArrayList("game_list", (ArrayList) getSessionData().getGameList());
+		// The keys must match those read in onRestoreInstanceState. A session list that is some
+		// other List is copied into an ArrayList; a null list is stored as null.
+		List<?> gameList = getSessionData().getGameList();
+		if (gameList == null || gameList instanceof ArrayList) {
+			outState.putParcelableArrayList("game_list", (ArrayList) gameList);
+		}
+		else {
+			outState.putParcelableArrayList("game_list", new ArrayList(gameList));
+		}
 		outState.putParcelable("game", getSessionData().getGame());
 	}
 
@@ -112,8 +117,6 @@
 			navigateToGameList();
 		}
 		else {
-            Assert.assertNotNull(getSessionData().getGameList());
-
 			// The chat button is hidden when isPlayer2Active is true. Otherwise a pending chat
 			// badge makes it blink on the activity's executor.
 			if (model.isPlayer2Active()) {
@@ -135,12 +138,16 @@
 			roundNumberView.setText(String.valueOf(model.getCurrentRound()));
 
             // the game either expired or the other player resigned
-            GameListItemGame item = getSessionData().findGameById(model.getId());
-            // A game with no list item counts as a resignation, with the loser named.
-            // Only the "expired" stage shows the expiry text.
-            if ((item == null) || !item.getStage().equals("expired")) {
+            // Without a session game list there is nothing to look the game up in.
+            GameListItemGame item = null;
+            if (getSessionData().getGameList() != null) {
+                item = getSessionData().findGameById(model.getId());
+            }
+            // A game with no list item, or with a list item that has no stage, counts as a
+            // resignation, with the loser named. Only the "expired" stage shows the expiry text.
+            if ((item == null) || !"expired".equals(item.getStage())) {
                 // The loser's uppercased name is formatted into game_round_boards_07. This is also
-                // the text shown when the game is missing from the session list.
+                // the text shown when the game or the whole list is missing from the session.
                 resignedView.setText(String.format(getResources().getString(R.string.game_round_boards_07), model.getLoser().getName().toUpperCase()));
             }
             else {
